The routine that replays a stored answer on earlier questionnaire rows repeats itself. It has one switch over two radio buttons and a second, near-identical switch over five. Each button is also looked up and disabled by hand, line by line. This makes it easy to get one option wrong or miss one when the layouts change. The replay should be written once for any number of options, and what users see must stay exactly the same.

Every row except the last is read-only. For those rows `settingChecked` looks at the row's answer type. Types "0" and "1" have five options and every other question type has two. The method then takes the stored value from `ConstitutionBiz.rbChecked[position]` and checks the matching `rb_option` button. Last, it calls `setClickable(false)` on each button. The two branches differ only in how many buttons they touch, yet each one spells out its own `findViewById` calls, its own switch with one case per option and its own run of `setClickable` calls. The count of options is the only real variable, but it is encoded as duplicated code rather than as data.

I want the five option ids in one ordered table, kept as a static final array next to the fields. The method then works out how many options the row has, two or five, from the same answer-type test as before. A single loop walks that many ids. It checks the button whose 1-based index equals the stored value and disables every button it visits. The stored value is read once instead of in two switch headers. I considered a `RadioGroup.check(id)` call driven by the stored value. But it would still need the loop for disabling, and it would change how the checked state is set. Keeping `RadioButton.setChecked` inside the loop keeps the mechanism the same.

The edge cases follow the comment above the method, and that comment stays accurate. A stored value of 0, or anything above the row's option count, matches no index, so nothing is checked. The old switches behaved the same because they had no default branch. For a two-option row the loop never reaches ids 3 to 5, so it never looks up views that the two-option layouts probably do not contain. Checking and disabling now alternate per button instead of happening in two passes. The two calls are independent, and these rows carry no checked-change listener, because only the last row gets one. So the final state is identical. The array is built from `R.id` values in a static initializer, which also works where those ids are not compile-time constants.

Take a row of type "2" whose stored value is 2. Today the first branch checks `rb_option2` and disables options 1 and 2. With the loop, the option count is 2, the second id matches, and both visited buttons end up disabled, so the result is the same. Now take a type "0" row whose stored value is 4. Today the five-option switch checks `rb_option4` and then disables all five. With the loop, the fourth iteration checks it and all five are disabled along the way. A type "3" row with a stored value of 3 checks nothing in both versions.

A test should cover each answer type with stored values of 0, every valid index and one past the count. It should assert which button is checked and that every option of that layout reports not clickable. Nothing outside this method and the new table needs to change.

@@ -36,6 +36,8 @@
     private List<Constitution> mDatas;
     private LayoutInflater mInflater;
     private String mAvatar;
+    // Option button ids in answer order; a stored answer n selects OPTION_IDS[n-1].
+    private static final int[] OPTION_IDS={R.id.rb_option1,R.id.rb_option2,R.id.rb_option3,R.id.rb_option4,R.id.rb_option5};
     /**
      * The list is kept by reference, so items the caller appends show up after
      * notifyDataSetChanged. The avatar is either a full http(s) URL or a path relative to the
@@ -183,48 +185,14 @@
      */
     private void settingChecked(int position, View v, Constitution item, ViewHolder viewHolder) {
         viewHolder.radioGroup.setFocusable(false);
-        if (!item.getAnswerType().equals("1")&&!item.getAnswerType().equals("0")){
-            RadioButton rb1= (RadioButton) v.findViewById(R.id.rb_option1);
-            RadioButton rb2= (RadioButton) v.findViewById(R.id.rb_option2);
-            switch (ConstitutionBiz.rbChecked[position]){
-                case 1:
-                    rb1.setChecked(true);
-                    break;
-                case 2:
-                    rb2.setChecked(true);
-                    break;
-            }
-            rb1.setClickable(false);
-            rb2.setClickable(false);
-        }else {
-            RadioButton rb1= (RadioButton) v.findViewById(R.id.rb_option1);
-            RadioButton rb2= (RadioButton) v.findViewById(R.id.rb_option2);
-            RadioButton rb3= (RadioButton) v.findViewById(R.id.rb_option3);
-            RadioButton rb4= (RadioButton) v.findViewById(R.id.rb_option4);
-            RadioButton rb5= (RadioButton) v.findViewById(R.id.rb_option5);
-            switch (ConstitutionBiz.rbChecked[position]){
-                case 1:
-                    rb1.setChecked(true);
-                    break;
-                case 2:
-                    rb2.setChecked(true);
-                    break;
-                case 3:
-                    rb3.setChecked(true);
-                    break;
-                case 4:
-                    rb4.setChecked(true);
-                    break;
-                case 5:
-                    rb5.setChecked(true);
-                    break;
-
-            }
-            rb1.setClickable(false);
-            rb2.setClickable(false);
-            rb3.setClickable(false);
-            rb4.setClickable(false);
-            rb5.setClickable(false);
+        int optionCount=(item.getAnswerType().equals("1")||item.getAnswerType().equals("0"))?5:2;
+        int checked=ConstitutionBiz.rbChecked[position];
+        for (int i=0;i<optionCount;i++){
+            RadioButton rb= (RadioButton) v.findViewById(OPTION_IDS[i]);
+            if (checked==i+1){
+                rb.setChecked(true);
+            }
+            rb.setClickable(false);
         }
 
     }
